Running a Java class that sits in a package starts whatever class file the server compiled last. Unsaved edits in the editor are ignored, and so are saved edits that were never compiled. A user who changes a class and presses Run sees old behaviour and gets no hint why.

Running such a class should save the file and compile it first, the same way Compile does. If the save or the compile fails, the class should not run. If the compile reports tasks, the user should be asked whether to run anyway. JSP and C/C++ runs stay as they are.

Today `runFile` has three branches. For a file whose parent is an `NCPackage`, it builds the class name from the package name and the file name up to the first dot. It gets the run server from `ServletComm.getRunServer()` and calls `runClass` at once. It does not save, and it does not ask the compile server for anything. Other files go to `runProjectFile`, and C/C++ connectors go to `iserver.runFile`. So the Java branch runs whatever class the server already holds. The editor buffer and the source on the server can both be newer than that class. Only `compileFile` saves, and only it talks to `compileJavaFile`.

The compile path already does most of what a run needs. It clears the tasks view. It resets `fileSavedIndicator`, calls `saveFile` and polls every 500 ms until the flag flips. It shows the exception message and gives up if the save throws. For a package file it calls `compileJavaFile` with the package name, the file name, the project id and the user id. A zero from `ErrorDialog.handleError` ends it. Any non-null result other than "Dispatched Successfully" is cast to a `HashMap` and handed to `Tasks.showTasks`. All of that is inline in `compileFile` and returns nothing. A run that wants to build first has no way to reuse it or to learn how the compile went.

The obvious shortcut is to call `compileFile(selectedPath)` from the run branch. That does not work. `compileFile` always returns null, so the caller cannot tell a refused compile from a clean one or from one that listed tasks. It would also run the file-type check and the JSP and C/C++ branches, which mean nothing for a class being run. I want the save-and-wait step and the package compile step as private pieces that both actions share. The package compile should report an outcome the run can act on.

For the save step I lift the existing block into a helper that returns a boolean. False means the save threw and the message was already shown. I keep its behaviour exactly, including the 500 ms polling. An exception from the sleep still leaves the loop silently and counts as saved, and the flag is still set back to true on failure. `compileFile` then calls the helper and returns null on false, as before. The only visible difference in `compileFile` is that the tasks are cleared just before the flag is reset rather than just after. Neither step reads the other's state, so nothing observable changes.

For the compile step I take the package branch out into a helper that receives the selected path and the server. It computes the package name, sets the "Compiling " status message with the file name, calls `compileJavaFile`, and clears the status bar in a `finally`, as the inline code did. It returns one of three private int constants. Failed means `handleError` returned zero. Clean means there was no result, the "Dispatched Successfully" text, or an empty task map. With-tasks means a non-empty map. The map is still shown whenever the old code showed it, including when it is empty, so Compile's output is unchanged. I use plain int constants instead of an enum because the file sticks to simple types and the values never leave the class.

`compileFile` then splits its non-C/C++ branch by parent. `getParentObject() instanceof NCPackage` sends the file to the new helper and ignores its result. Everything else goes through the JSP path with its own status message and `finally`. The old code set the status message once around both kinds of compile. Now each kind sets and clears it itself, and the message text and timing per file stay the same. The comment explaining that the parent decides the path moves up to the new split, where it still holds true. `packName` is no longer needed in `compileFile`. `dirPath` stays declared where it was because the C/C++ branch still assigns it.

The run side gets a helper that does the pre-run build and returns whether the class may run. It clears the tasks and returns false if the save helper fails. It then repeats the two calls `compileFile` makes before compiling: `ServletComm.getCompileServer()` followed by `IAdpServer.getInstance()`. I keep that pair because the first call probably sets up what the second returns. A failed compile returns false, and `handleError` has probably already shown the error. When tasks come back, I show a yes/no confirmation in the same style as the delete confirmation, using `getParentAsFrameOrNull`, and run only on yes. I ask rather than refuse outright because the map's contents are not classified here. It may hold warnings as well as errors, and a hard stop could block runs that would work.

In `runFile` the package branch calls this helper first and returns when it says no. It does this only when `ncf.canBeCompiled()` is true. A resource or other non-compilable file in a package would otherwise hit the server compile with something it cannot build. For those files the run goes ahead exactly as today. The rest of the branch stays as it is: the class name derivation, the output tab, and the suggestion dialog. `runProjectFile` and the C/C++ `iserver.runFile` call are untouched. The run check uses `getParent()` while compile uses `getParentObject()`. I leave that as it is because it decides which branch a file takes, and that is outside this task.

Take `Main.java` in package `com.x`, edited in the editor but not saved. Today Run sends `runClass` the user id, the project id, "com.x.Main" and an empty argument string, and the old behaviour appears. With the change, the tasks view is cleared and the file is saved, with the poll looping until the flag flips. Then `compileJavaFile("com.x", "Main.java", projectId, userId)` is called. If the result is "Dispatched Successfully", the outcome is clean and the same `runClass` call follows. If the result is a map with one entry, the tasks view shows it and the dialog asks. Answering no leaves the output tab unopened and no run is dispatched.

The second case is a save that throws, for example on a write error. The message dialog appears, the flag goes back to true, and `runFile` returns before touching the run server. Today it would have run the old class. For a refused compile where `handleError` returns zero, nothing runs either. For a file named without a dot, `canBeCompiled` probably returns false, so it skips the build and still fails in `substring` as it does now. That weakness is separate from this task.

The reading of "Dispatched Successfully" as nothing to list comes from the existing comment in `compileFile`, and I rely on it. If the compile server actually finishes asynchronously after sending that text, a run right after it could still race the build. That is probably not the case, given the comment's wording, but it is worth checking against the server.

The class Javadoc gets a line saying package classes are saved and compiled before they run. The `runFile` Javadoc describes when the run is skipped and when the user is asked. The new helpers get short Javadoc in the file's style. No new imports are needed. `JOptionPane`, `HashMap`, `ServletComm` and the rest are already imported.

A test should stub the save and the compile server and pin down four things. A throwing save means `runClass` is never called. A zero from `handleError` means no run. A non-empty task map with a "no" answer means no run, and with "yes" the run proceeds. A "Dispatched Successfully" compile leads straight to `runClass` with "com.x.Main". For Compile, the same stubs should show that the tasks view and status bar calls happen exactly as before, for both a package file and a JSP file.

@@ -26,10 +26,20 @@
 /**
  * this class is the implementation of the java-relative functions for files
  * it contains the compilation of the C/C++ connectors and java files
- * as well as the different execution of a java program
+ * as well as the different execution of a java program; a java class in a
+ * package is saved and compiled before it is run
  * it is also the deletion of the java files with its effect on the editor
  */
 public class ADPJavaFileActions extends ADPFileActions {
+
+  /** the compilation of a java class failed or was refused by the server */
+  private static final int COMPILE_FAILED = 0;
+
+  /** the java class was compiled and there is nothing to list */
+  private static final int COMPILE_CLEAN = 1;
+
+  /** the server reported tasks for the java class; they are shown in the tasks view */
+  private static final int COMPILE_WITH_TASKS = 2;
 
   /**
    * invokes the compilation action on a java file
@@ -48,10 +58,57 @@
       JOptionPane.showMessageDialog(EvreBex.parent, "You cannot compile this file type");
       return null;
     }
-    // save the file before compiling it
-    fileSavedIndicator = false;
     // Tasks from an earlier compile are cleared so that only this compile's tasks are shown.
     Tasks.getInstance().clearTasks();
+    // save the file before compiling it
+    if(!saveBeforeAction(selectedPath)) {
+      return null;
+    }
+
+    ServletComm.getCompileServer();
+    IAdpServer iserver = (IAdpServer) IAdpServer
+        .getInstance();
+    // gets the folder name and file name
+    String dirPath = null;
+    // C/C++ connectors are compiled separately; everything else is compiled as java or jsp
+    if(!ncf.getName().toUpperCase().endsWith(".C") && !ncf.getName().toUpperCase().endsWith(".CPP")) {
+      // The parent decides the path. A file under an NCPackage is compiled as java by package
+      // name; any other file is compiled as a JSP by directory path.
+      if(ncf.getParentObject() instanceof NCPackage) {
+        compilePackageFile(selectedPath, iserver);
+      } else {
+        dirPath = getDirPath(selectedPath);
+        String file_name = ncf.getName();
+        try {
+          // drives the progress bar
+          AdpStatusBar.getInstance().isetActiveMessage("Compiling " + file_name);
+          // compile the jsp on the server
+          String out = new String(((IAdpServer) iserver).compileJSPFile(user.getId(), EvreBex
+              .getProject().getId(), dirPath, file_name));
+          TestsScreen.getInstance().showOutput(out);
+        } finally {
+          // disable the progress bar
+          AdpStatusBar.getInstance().iclearActiveMessage();
+        }
+      }
+    } else {
+      // C/C++ files are compiled by directory path and project name, not by project id.
+      dirPath = getDirPath(selectedPath);
+      iserver.compileFile(dirPath, ncf.getName(), EvreBex.getProject().getName(), new Long(user
+          .getId()));
+    }
+    return null;
+  }
+
+  /**
+   * saves the selected file and waits until the save has completed
+   * 
+   * @param selectedPath
+   *            the path that references to the file which will be saved
+   * @return false if the save failed; the error has already been shown
+   */
+  private boolean saveBeforeAction(TreePath selectedPath) {
+    fileSavedIndicator = false;
     try {
       saveFile(selectedPath);
       // wait until the save has completed
@@ -67,64 +124,56 @@
       JOptionPane.showMessageDialog(EvreBex.parent, ex.getMessage());
       // A failed save puts the flag back to true before giving up, so it is not left false.
       fileSavedIndicator = true;
-      return null;
-    }
-
-    ServletComm.getCompileServer();
-    IAdpServer iserver = (IAdpServer) IAdpServer
-        .getInstance();
-    // gets the folder name and file name
-    String dirPath = null;
-    String packName = null;
-    // C/C++ connectors are compiled separately; everything else is compiled as java or jsp
-    if(!ncf.getName().toUpperCase().endsWith(".C") && !ncf.getName().toUpperCase().endsWith(".CPP")) {
-      if(ncf.getParentObject() instanceof NCPackage) {
-        packName = getPackageName(selectedPath);
-      } else {
-        dirPath = getDirPath(selectedPath);
-      }
-      String file_name = ncf.getName();
-      // compile the class
-      try {
-        // drives the progress bar
-        AdpStatusBar.getInstance().isetActiveMessage("Compiling " + file_name);
-        // The parent decides the path. A file under an NCPackage is compiled as java by package
-        // name; any other file is compiled as a JSP by directory path.
-        if(ncf.getParentObject() instanceof NCPackage) {
-          ResultObject ro = ((IAdpServer) iserver).compileJavaFile(packName, file_name,
-                  new Long(EvreBex.getProject().getId()), new Long(user.getId()));
-          // A zero from handleError ends the compile without showing any tasks.
-          if(ErrorDialog.handleError(ro) == 0) {
-            return null;
-          }
-          // "Dispatched Successfully" means there is nothing to list. Any other non-null result is
-          // cast to a HashMap of tasks, so another type throws ClassCastException.
-          if(ro.result != null && !ro.result.toString().equals("Dispatched Successfully")) {
-            // output the building tasks
-            HashMap tasks = (HashMap) ro.result;
-            Tasks.getInstance().showTasks(tasks, ADPMultiTabbedPane.getActiveInstance());
-          }
-        } else {
-          // compile the jsp on the server
-          String out = new String(((IAdpServer) iserver).compileJSPFile(user.getId(), EvreBex
-              .getProject().getId(), dirPath, file_name));
-          TestsScreen.getInstance().showOutput(out);
-        }
-      } finally {
-        // disable the progress bar
-        AdpStatusBar.getInstance().iclearActiveMessage();
-      }
-    } else {
-      // C/C++ files are compiled by directory path and project name, not by project id.
-      dirPath = getDirPath(selectedPath);
-      iserver.compileFile(dirPath, ncf.getName(), EvreBex.getProject().getName(), new Long(user
-          .getId()));
-    }
-    return null;
-  }
-
-  /**
-   * invokes the run on a java file
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * compiles a java file that lies in a package and shows the tasks reported
+   * by the server
+   * 
+   * @param selectedPath
+   *            the path that references to the file which will be compiled
+   * @param iserver
+   *            the server that compiles the file
+   * @return COMPILE_FAILED, COMPILE_CLEAN or COMPILE_WITH_TASKS
+   */
+  private int compilePackageFile(TreePath selectedPath, IAdpServer iserver) {
+    NCFile ncf = (NCFile) selectedPath.getLastPathComponent();
+    String packName = getPackageName(selectedPath);
+    String file_name = ncf.getName();
+    try {
+      // drives the progress bar
+      AdpStatusBar.getInstance().isetActiveMessage("Compiling " + file_name);
+      ResultObject ro = iserver.compileJavaFile(packName, file_name,
+              new Long(EvreBex.getProject().getId()), new Long(user.getId()));
+      // A zero from handleError ends the compile without showing any tasks.
+      if(ErrorDialog.handleError(ro) == 0) {
+        return COMPILE_FAILED;
+      }
+      // "Dispatched Successfully" means there is nothing to list. Any other non-null result is
+      // cast to a HashMap of tasks, so another type throws ClassCastException.
+      if(ro.result != null && !ro.result.toString().equals("Dispatched Successfully")) {
+        // output the building tasks
+        HashMap tasks = (HashMap) ro.result;
+        Tasks.getInstance().showTasks(tasks, ADPMultiTabbedPane.getActiveInstance());
+        if(!tasks.isEmpty()) {
+          return COMPILE_WITH_TASKS;
+        }
+      }
+      return COMPILE_CLEAN;
+    } finally {
+      // disable the progress bar
+      AdpStatusBar.getInstance().iclearActiveMessage();
+    }
+  }
+
+  /**
+   * invokes the run on a java file. A compilable java file in a package is
+   * saved and compiled first; it is not run when the save or the compile
+   * fails, and when the compile reports tasks the user is asked whether to
+   * run it anyway.
    * 
    * @param selectedPath
    *            the path that references to the selected file which will be
@@ -137,6 +186,11 @@
     if(!ncf.getName().toUpperCase().endsWith(".C") && !ncf.getName().toUpperCase().endsWith(".CPP"))
     {
       if(ncf.getParent() instanceof NCPackage) {
+        // A stale class on the server would hide the latest changes, so the file is saved and
+        // compiled before it is run.
+        if(ncf.canBeCompiled() && !compileBeforeRun(selectedPath)) {
+          return;
+        }
         String pkgName = getPackageName(selectedPath);
         NCFile file = (NCFile) selectedPath.getLastPathComponent();
         String fileName = file.getName();
@@ -176,6 +230,34 @@
   }
 
   /**
+   * saves and compiles a java file in a package before it is run
+   * 
+   * @param selectedPath
+   *            the path that references to the file which will be run
+   * @return true if the file may be run
+   */
+  private boolean compileBeforeRun(TreePath selectedPath) {
+    // Tasks from an earlier compile are cleared so that only this compile's tasks are shown.
+    Tasks.getInstance().clearTasks();
+    if(!saveBeforeAction(selectedPath)) {
+      return false;
+    }
+    ServletComm.getCompileServer();
+    IAdpServer iserver = (IAdpServer) IAdpServer.getInstance();
+    int outcome = compilePackageFile(selectedPath, iserver);
+    if(outcome == COMPILE_FAILED) {
+      return false;
+    }
+    if(outcome == COMPILE_WITH_TASKS) {
+      int confirm = JOptionPane.showConfirmDialog(EvreBex.getParentAsFrameOrNull(),
+          "The compilation reported tasks. Do you want to run the class anyway?",
+          "Run confirmation", JOptionPane.YES_NO_OPTION);
+      return confirm == JOptionPane.YES_OPTION;
+    }
+    return true;
+  }
+
+  /**
    * delete the selected file
    * 
    * @param selectedPath
